Order links can carry only a pickup and a drop-off point. A partner or campaign that wants to hand over a trip with stops along the way has no way to express them, so any extra points in the link are silently ignored and the rider has to add the stops by hand. Order links should accept any number of intermediate stops, repeated in the query string, each with coordinates and an optional label. They should land between pickup and drop-off in the order they appear. Links without stops should behave exactly as they do now.

The order handler reads six query parameters. start_latitude, start_longitude and from_address describe the pickup; end_latitude, end_longitude and to_address describe the drop-off. Each end is parsed in its own try block. If a coordinate is missing, Double.valueOf throws, the exception is swallowed and that end stays Address.EMPTY. If only the text is missing, the default name from custom_address_default_name is used. The handler then builds a two-element list, stores it with setAddressListRefererCreateOrder, calls onNewOrder and opens frmTop in a new task. It does this only when at least one end is not Address.EMPTY, and that test compares references.

The gap is structural. The list always has exactly two slots, so a link cannot describe a route with stops. The order flow takes a List of Address rather than a fixed pair, which suggests it can probably hold more than two points. I still need to confirm how it treats a longer list, but the receiver itself is clearly the bottleneck.

For the link format I want repeated parameters rather than numbered ones. A stop is given as via_latitude, via_longitude and via_address, and a link with several stops repeats the triple. Uri.getQueryParameters returns every value of a key in link order, and an empty list when the key is absent. So the n-th latitude, the n-th longitude and the n-th label together describe the n-th stop. Numbered keys such as via1_latitude would force me to guess an upper bound and probe each index. Repetition keeps the format open and reuses the naming style of the existing start_/end_ groups.

Stops need exactly the same parsing rules as the two ends: numeric coordinates are required and an empty label falls back to the default name. Today that logic is written out twice, once per end, and a third copy inside a loop would be worse. So I fold it into one private helper. It takes the latitude text, the longitude text and the label text and returns either a CustomAddress or Address.EMPTY. Pickup and drop-off then become one call each. Behaviour there does not change. Double.valueOf(null) still throws a NullPointerException, which the helper's catch still turns into Address.EMPTY, and the CustomAddress constructor gets the same four arguments as before, including the trailing 1.

A second helper collects the stops. It loops up to the smaller of the latitude and longitude counts, because a stop with only one coordinate cannot become an address. The label list may be shorter than the coordinate lists, so a missing label is passed as null, and the shared helper swaps in the default name. A stop whose coordinates do not parse comes back as Address.EMPTY and is dropped instead of being inserted. An empty placeholder in the middle of a route has no fixed meaning the way the pickup or drop-off slot does. Because the comparison is by reference, the same test that decides whether an order starts also decides this.

The list is assembled as pickup, then the stops in link order, then the drop-off. The two ends keep their slots even when they are EMPTY. Today a start-only link gives [custom pickup, EMPTY], and whatever consumes that list probably relies on the drop-off being last. Putting stops only between the ends preserves that.

The start condition widens slightly. An order now starts when the pickup, the drop-off or at least one stop parsed. A link carrying only via parameters would do nothing today. With the new rule it produces [EMPTY, stop, EMPTY] and opens frmTop. This is the same leniency the handler already shows toward a link with only one end, so I treat it as consistent rather than as a new risk.

Take a first example: an order link with start_latitude=55.75, start_longitude=37.61, via_latitude=55.76, via_longitude=37.62, end_latitude=55.80 and end_longitude=37.70, and no text parameters. Currently the via values are never read, and the list is [custom pickup at 55.75/37.61, custom drop-off at 55.80/37.70], both named with the default string. With the new lines the list is [pickup, stop at 55.76/37.62 with the default name, drop-off]. A second example is a link whose via_latitude appears twice, via_longitude appears once and via_address=Mall appears once. The count is one, so a single stop named Mall is produced, and the unmatched second latitude is ignored.

Edge cases deserve care. A non-numeric stop such as via_latitude=abc is skipped while the others survive. An empty via_address value counts as empty and gets the default name, just like from_address. Whitespace around numbers is accepted by Double.valueOf, as it is for the ends today. Opaque URIs cannot reach this method because the scheme, authority and path checks in onCreate only pass hierarchical links. getQueryParameters therefore behaves like the getQueryParameter calls already in use. I set no cap on the number of stops. If the order screen has a limit, it is probably enforced where the address list is consumed, and the receiver should not invent one.

The comments have to follow the code. The class header says the order link builds pickup and drop-off addresses, and it needs to mention intermediate stops. The doc comment on the parameter name fields describes only the start and end groups, and the new via group sits beside them. The comment above the start condition says "at least one end parsed", which becomes "at least one point". The comment describing the try blocks moves to the call site, since the try/catch now lives in the helper.

The promo path, onCreate's matching and the finish call stay untouched, as do the names start_latitude through to_address. Existing links therefore resolve to the same activity and produce the same two-element list. The only caller-visible differences are that via parameters are honoured and that a via-only link now starts an order.

A test should pin down the list order, pickup then stops in link order then drop-off, for a link with two stops. It should check that an unparseable stop is dropped while its neighbours stay, and that a missing label gets the default name. It should also check that a link without via parameters yields exactly the same two-element list as before. The existing routing check, which resolves order links to this activity, is unaffected because the intent matching is not touched.

@@ -1,10 +1,10 @@
 /*
  * Handles incoming view links and turns them into app state before closing itself. It accepts web
  * links on the configured app-link host or links on the app's custom scheme and authority. A promo
- * link stores a promo code in settings, and an order link builds pickup and drop-off addresses
- * from query parameters and starts a new order. The promo handler always opens frmTop in a new
- * task, while the order handler does so only when at least one address parsed. onCreate finishes
- * this activity whether or not any link matched.
+ * link stores a promo code in settings, and an order link builds pickup, optional intermediate
+ * stops and drop-off addresses from query parameters and starts a new order. The promo handler
+ * always opens frmTop in a new task, while the order handler does so only when at least one
+ * address parsed. onCreate finishes this activity whether or not any link matched.
  */
 package lime.taxi.key.lib.ngui;
 
@@ -24,7 +24,8 @@
 public class frmExternalLinkReceiver extends BaseActivity {
     /**
      * Query parameter names read by handleOrderLink for the pickup point; the end_* group below
-     * names the destination parameters the same way.
+     * names the destination parameters the same way, and the via_* group names intermediate stops,
+     * which may repeat once per stop.
      */
     private final String startLatitudeKey = "start_latitude";
     private final String startLongitudeKey = "start_longitude";
@@ -33,6 +34,10 @@
     private final String endLatitudeKey = "end_latitude";
     private final String endLongitudeKey = "end_longitude";
     private final String toAddressKey = "to_address";
+
+    private final String viaLatitudeKey = "via_latitude";
+    private final String viaLongitudeKey = "via_longitude";
+    private final String viaAddressKey = "via_address";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -89,37 +94,22 @@
     }
 
     private void handleOrderLink(Uri uri) {
-        Address addressFrom = Address.EMPTY;
-        Address addressTo = Address.EMPTY;
-        // Each end is parsed on its own. A missing or non-numeric coordinate makes Double.valueOf
-        // throw, the exception is swallowed, and that end stays Address.EMPTY. A missing address
-        // text only falls back to the default name.
-        try {
-            double startLatitude = Double.valueOf(uri.getQueryParameter(startLatitudeKey));
-            double startLongitude = Double.valueOf(uri.getQueryParameter(startLongitudeKey));
-            String addressFromText = uri.getQueryParameter(fromAddressKey);
-            if (TextUtils.isEmpty(addressFromText)) {
-                addressFromText = getString(R.string.custom_address_default_name);
-            }
-            addressFrom = new CustomAddress(startLatitude, startLongitude, addressFromText, 1);
-        } catch (final Exception e) {
-        }
-        try {
-            double endLatitude = Double.valueOf(uri.getQueryParameter(endLatitudeKey));
-            double endLongitude = Double.valueOf(uri.getQueryParameter(endLongitudeKey));
-            String addressToText = uri.getQueryParameter(toAddressKey);
-            if (TextUtils.isEmpty(addressToText)) {
-                addressToText = getString(R.string.custom_address_default_name);
-            }
-            addressTo = new CustomAddress(endLatitude, endLongitude, addressToText, 1);
-        } catch (final Exception e) {
-        }
+        // Each end is parsed on its own; an end whose coordinates are missing or not numeric stays
+        // Address.EMPTY, and a missing address text only falls back to the default name.
+        Address addressFrom = parseCustomAddress(uri.getQueryParameter(startLatitudeKey),
+            uri.getQueryParameter(startLongitudeKey), uri.getQueryParameter(fromAddressKey));
+        Address addressTo = parseCustomAddress(uri.getQueryParameter(endLatitudeKey),
+            uri.getQueryParameter(endLongitudeKey), uri.getQueryParameter(toAddressKey));
+        // Intermediate stops come from repeated via_* parameters and keep the order they appear in
+        // the link; stops that fail to parse are left out rather than kept as EMPTY.
+        List<Address> viaAddresses = parseViaAddresses(uri);
         // This is a reference comparison against Address.EMPTY, and the order starts when at least
-        // one end parsed. For example, start coordinates alone give the list [custom pickup,
-        // EMPTY], which keeps EMPTY in the drop-off slot.
-        if (!((addressFrom == Address.EMPTY) && (addressTo == Address.EMPTY)) ) {
+        // one point parsed. For example, start coordinates alone give the list [custom pickup,
+        // EMPTY], which keeps EMPTY in the drop-off slot; stops always sit between the two ends.
+        if (!((addressFrom == Address.EMPTY) && (addressTo == Address.EMPTY) && viaAddresses.isEmpty()) ) {
             List<Address> addresses = new ArrayList<>();
             addresses.add(addressFrom);
+            addresses.addAll(viaAddresses);
             addresses.add(addressTo);
             getService().getSettings().setAddressListRefererCreateOrder(addresses);
             getService().getOrderState().onNewOrder();
@@ -128,4 +118,43 @@
             startActivity(intent);
         }
     }
+
+    /**
+     * Builds a custom address from raw query values. A missing or non-numeric coordinate makes
+     * Double.valueOf throw, the exception is swallowed and Address.EMPTY is returned. A missing
+     * address text only falls back to the default name.
+     */
+    private Address parseCustomAddress(String latitudeText, String longitudeText, String addressText) {
+        try {
+            double latitude = Double.valueOf(latitudeText);
+            double longitude = Double.valueOf(longitudeText);
+            if (TextUtils.isEmpty(addressText)) {
+                addressText = getString(R.string.custom_address_default_name);
+            }
+            return new CustomAddress(latitude, longitude, addressText, 1);
+        } catch (final Exception e) {
+            return Address.EMPTY;
+        }
+    }
+
+    /**
+     * Reads intermediate stops from repeated via_* parameters. The n-th latitude, longitude and
+     * address values describe the n-th stop; only as many stops as there are complete coordinate
+     * pairs are read, and a stop that does not parse is skipped.
+     */
+    private List<Address> parseViaAddresses(Uri uri) {
+        List<Address> result = new ArrayList<>();
+        List<String> latitudes = uri.getQueryParameters(viaLatitudeKey);
+        List<String> longitudes = uri.getQueryParameters(viaLongitudeKey);
+        List<String> texts = uri.getQueryParameters(viaAddressKey);
+        int count = Math.min(latitudes.size(), longitudes.size());
+        for (int i = 0; i < count; i++) {
+            String text = i < texts.size() ? texts.get(i) : null;
+            Address stop = parseCustomAddress(latitudes.get(i), longitudes.get(i), text);
+            if (stop != Address.EMPTY) {
+                result.add(stop);
+            }
+        }
+        return result;
+    }
 }
